The geometric tests in `Rectangle` are hard to read and hard to check. `envelops`, `overlays`, `intersects` and `times` unpack the corner array into variables called `min`, `max`, `minX` and `maxX`, but these names do not match the corners they hold, and the comment on `times` describes the wrong corner as a result. Several other methods rebuild the far corner by hand each time. Make these methods say plainly which sides they compare, and correct the comments. Every public signature and every result must stay the same, including the order of `boundaries`.

The awkward part of this class is the way its comparisons name their operands. `envelops` and `overlays` both destructure `boundaries()` as `(min, max, minX, maxX)`. The comment on `boundaries` gives the order as min corner, (max x, min y), max corner, (min x, max y). So the variable called `max` holds (max x, min y), the one called `minX` holds the real max corner, and `maxX` holds (min x, max y). Three of the four names are misleading.

The misleading names make correct code look broken. In `envelops`, the condition `max.y <= otherMax.y` reads like a bug, because an enveloping rectangle should reach at least as far as the other one. It is right only because `max.y` is really the minimum y. `overlays` has the mirrored condition `max.y >= otherMax.y`. A maintainer who "fixes" either line breaks a working method.

The names have already misled the documentation. The comment on `times` says that width comes from the transformed max corner's x, but the code multiplies the matrix by the second destructured element, which is the (max x, min y) corner. For pure scaling the two corners give the same width, so the mistake is easy to miss. For a matrix that shears x by y they do not, so the comment has to name the corner that is actually used.

There is a second, smaller symptom of the same problem. `contains`, `merge`, `get` and `toRect` never touch the corner array, but each of them spells out `position + dimensions`, or `min + dimensions`, and then picks a component from the sum. `toRect` does so twice in a single call. The class has no word for its far edges, so every method derives them again.

What the class lacks is therefore a name for each side. I add four private properties, `left`, `top`, `right` and `bottom`, which follow the vocabulary of Android's `Rect`, the type that `toRect` already produces. An axis-aligned rectangle is fully described by those four numbers, so each comparison can be written with them directly and nobody needs to remember which array index is which corner.

I considered only renaming the destructured variables, for example to `topLeft`, `topRight`, `bottomRight` and `bottomLeft`. That would cure the false names, but the tests would still depend on array order, and they would still make eight comparisons where four are distinct. Each edge belongs to two corners, so comparing corners checks every edge twice. In `envelops`, `min.x <= otherMin.x` and `maxX.x <= otherMaxX.x` are the same test on the same values.

The properties have to be getters and not stored values. `position` and `dimensions` are held by reference and `Vector2` is mutable, so an edge computed at construction would go stale as soon as someone changed a component. Reading the vectors on each access keeps the current behaviour, in which every call sees the present state. I keep them private because no caller needs them for this work, and the public surface then stays as it is.

A concrete case for `envelops` is `Rectangle(0, 0, 10, 10)` against `Rectangle(2, 3, 4, 5)`. Under the present lines, `max` is (10,0) and `otherMax` is (6,3), so the second corner passes with 10 >= 6 and 0 <= 3. The third corner compares (10,10) with (6,8), and the fourth compares (0,10) with (2,8). All eight conditions hold and the result is true. Under the new lines the checks are 0 <= 2, 0 <= 3, 10 >= 6 and 10 >= 8, which also give true.

Once the edges have names, `overlays` turns out to be `envelops` with the two rectangles swapped: left and top must not be smaller than the other's, and right and bottom must not be larger. I therefore let it return `other.envelops(this)`. Turning `a >= b` into `b <= a` changes nothing, even for NaN, where both are false. Keeping one set of comparisons also means that the two methods cannot drift apart.

For `intersects` I keep the negated form with its four strict rejections and only change the operands. Rewriting it as a positive conjunction would look tidier, but it would give a different answer if a coordinate were NaN, because the negated form currently returns true there. The edge example in its comment still applies: `(0,0,2,2)` and `(2,0,2,2)` are rejected because 2 <= 2. That condition is now spelled `right <= other.left`, so the comment has to quote the new expression.

`times` deserves the most care, since its corners must not change. With position (1,2), size (3,4) and a matrix that scales both axes by 2, the present lines transform (1,2), (4,2) and (1,6) into (2,4), (8,4) and (2,12), which gives size (6,8). The new lines transform the same three points and subtract the same components, so they give the same rectangle. With a shear that adds y to x, the width comes from (6,2) minus (3,2), which is 3. The real max corner would have given 7.

`within` keeps its own approach of asking `contains` about two corners. For a negative dimension, that is not the same as comparing four edges, so folding it into `envelops` would alter a result. Negative sizes also mean that `right` can be less than `left`, and the comment on the new properties says so. In `get`, index 0 must keep returning `position` itself and not a copy, because a caller could be relying on that reference; only the other three corners are expressed through the edges.

Callers should notice nothing. A spatial detector decides on `envelops` and `within`, and the document scanner chains `times` with `toRect`, so those results matter most. `boundaries` stays public with its order intact, and its comment now says that the order is a promise to outside callers, since nothing in these tests destructures the array any more. One assumption remains to be checked: `Vector2` addition is presumably componentwise, which is what makes `position.x + dimensions.x` equal to the x of the sum.

Tests should pin down the results and not the new helpers. I would cover `envelops` and `overlays` with a nested pair, an identical pair and one case per side where only that side sticks out, because a swapped edge would show up there. `intersects` needs the shared-edge case and a real overlap, and `merge` needs two disjoint rectangles. For `times`, the shear case is the valuable one, since scaling alone cannot tell the corners apart. Finally, changing a component of `dimensions` after construction and calling `contains` again would guard against anyone caching the edges later.

@@ -1,8 +1,8 @@
 /*
  * Models an axis-aligned rectangle as a corner `position` plus a `dimensions` vector holding width
- * and height, with all arithmetic done through `Vector2`. `get` numbers the four corners, and
- * `boundaries` collects them in that order. The overlap and containment tests destructure
- * `boundaries` and depend on that order. The companion builds rectangles from Android `Point`,
+ * and height. The private `left`, `top`, `right` and `bottom` name its edges, and the overlap and
+ * containment tests are written in terms of them. `get` numbers the four corners, and
+ * `boundaries` collects them in that order. The companion builds rectangles from Android `Point`,
  * `Rect` and plain vectors, and `fit` computes a scaling factor between two rectangles. Both
  * vectors are kept by reference and `Vector2` is mutable, so changing them changes the rectangle.
  */
@@ -33,6 +33,23 @@
     )
 
     /**
+     * The four edges, named as in Android's `Rect`. They are computed on every read because both
+     * vectors are mutable. A negative width puts `right` below `left`, and a negative height puts
+     * `bottom` below `top`.
+     */
+    private val left: Double
+        get() = position.x
+
+    private val top: Double
+        get() = position.y
+
+    private val right: Double
+        get() = position.x + dimensions.x
+
+    private val bottom: Double
+        get() = position.y + dimensions.y
+
+    /**
      * `center()` is relative to the corner, so adding `position` gives a point in the parent
      * space: position (10,20) and size (4,6) give (12,23).
      */
@@ -59,8 +76,8 @@
     }
 
     /**
-     * The order comes from `get`: min corner, (max x, min y), max corner, (min x, max y). The
-     * callers that destructure this array rely on it.
+     * The order comes from `get`: min corner, (max x, min y), max corner, (min x, max y). Callers
+     * outside this class may index or destructure this array, so the order must not change.
      */
     fun boundaries(): Array<Vector2> {
 
@@ -77,29 +94,19 @@
      * while both dimensions are non-negative.
      */
     fun contains(p: Vector2): Boolean {
-        val min = position
-        val max = (min + dimensions)
-        return (p.x >= min.x)
-                && (p.x <= max.x)
-                && (p.y >= min.y)
-                && (p.y <= max.y)
-    }
-
-    /**
-     * Compares each corner from `boundaries` with the matching corner of `other`, axis by axis.
+        return (p.x in left..right) && (p.y in top..bottom)
+    }
+
+    /**
+     * Compares the four edges with those of `other`. Shared edges are allowed, so a rectangle
+     * envelops itself.
      */
     fun envelops(other: Rectangle): Boolean {
 
-        val (min, max, minX, maxX) = boundaries()
-        val (otherMin, otherMax, otherMinX, otherMaxX) = other.boundaries()
-        return ((min.x <= otherMin.x)
-                && (min.y <= otherMin.y)
-                && (max.x >= otherMax.x)
-                && (max.y <= otherMax.y)
-                && (minX.x >= otherMinX.x)
-                && (minX.y >= otherMinX.y)
-                && (maxX.x <= otherMaxX.x)
-                && (maxX.y >= otherMaxX.y))
+        return (left <= other.left)
+                && (top <= other.top)
+                && (right >= other.right)
+                && (bottom >= other.bottom)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -116,9 +123,9 @@
     operator fun get(index: Int): Vector2 {
         return when (index) {
             0 -> position
-            1 -> Vector2((position + dimensions).x, position.y)
-            2 -> (position + dimensions)
-            3 -> Vector2(position.x, (position + dimensions).y)
+            1 -> Vector2(right, top)
+            2 -> Vector2(right, bottom)
+            3 -> Vector2(left, bottom)
             else -> throw IndexOutOfBoundsException("Index $index is out of bounds.")
         }
     }
@@ -136,17 +143,14 @@
 
     /**
      * The comparisons are strict, so rectangles that only share an edge do not intersect:
-     * (0,0,2,2) and (2,0,2,2) fail on `max.x <= otherMin.x`.
+     * (0,0,2,2) and (2,0,2,2) fail on `right <= other.left`.
      */
     fun intersects(other: Rectangle): Boolean {
 
-        val (min, max, _, maxX) = boundaries()
-        val (otherMin, otherMax, _, otherMaxX) = other.boundaries()
-
-        return !(min.x >= otherMax.x
-                || max.x <= otherMin.x
-                || min.y >= otherMaxX.y
-                || maxX.y <= otherMin.y)
+        return !(left >= other.right
+                || right <= other.left
+                || top >= other.bottom
+                || bottom <= other.top)
     }
 
     /**
@@ -165,47 +169,36 @@
      */
     infix fun merge(other: Rectangle): Rectangle {
 
-        val min = position
-        val max = (position + dimensions)
-
-        val otherMin = other.position
-        val otherMax = (other.position + other.dimensions)
-
-        val filterMin = Vector2(min(min.x, otherMin.x), min(min.y, otherMin.y))
+        val minX = min(left, other.left)
+        val minY = min(top, other.top)
+        val maxX = max(right, other.right)
+        val maxY = max(bottom, other.bottom)
+
         // The minimum is subtracted because `Rectangle` takes a size, not a far corner.
-        val filterMax = Vector2(max(max.x, otherMax.x) - filterMin.x, max(max.y, otherMax.y) - filterMin.y)
-
-        return Rectangle(filterMin, filterMax)
-    }
-
+        return Rectangle(minX, minY, maxX - minX, maxY - minY)
+    }
+
+    /**
+     * The reverse of `envelops`: no edge of this rectangle may lie outside `other`.
+     */
     fun overlays(other: Rectangle): Boolean {
 
-        val (min, max, minX, maxX) = boundaries()
-        val (otherMin, otherMax, otherMinX, otherMaxX) = other.boundaries()
-
-        return (min.x >= otherMin.x
-                && min.y >= otherMin.y
-                && max.x <= otherMax.x
-                && max.y >= otherMax.y
-                && minX.x <= otherMinX.x
-                && minX.y <= otherMinX.y
-                && maxX.x >= otherMaxX.x
-                && maxX.y <= otherMaxX.y)
-    }
-
-    /**
-     * Transforms the min corner, the max corner and corner 3, then rebuilds an axis-aligned
-     * rectangle. Width comes from the transformed max corner's x and height from corner 3's y,
-     * both measured from the transformed min corner.
+        return other.envelops(this)
+    }
+
+    /**
+     * Transforms `position`, the (right, top) corner and the (left, bottom) corner, then rebuilds
+     * an axis-aligned rectangle. Width comes from the x of the transformed (right, top) corner and
+     * height from the y of the transformed (left, bottom) corner, both measured from the
+     * transformed `position`.
      */
     operator fun times(matrix: Matrix): Rectangle {
 
-        val (min, max, _, maxX) = boundaries()
-
-        val position = (matrix * min)
-
-        val dimensions = Vector2((matrix * max).x - position.x, (matrix * maxX).y - position.y)
-        return Rectangle(position, dimensions)
+        val origin = (matrix * position)
+        val topRight = (matrix * Vector2(right, top))
+        val bottomLeft = (matrix * Vector2(left, bottom))
+
+        return Rectangle(origin, Vector2(topRight.x - origin.x, bottomLeft.y - origin.y))
     }
 
     /**
@@ -213,8 +206,7 @@
      * `toInt` truncates toward zero.
      */
     fun toRect(): Rect {
-        return Rect(position.x.toInt(), position.y.toInt(), (position + dimensions).x.toInt(),
-                (position + dimensions).y.toInt())
+        return Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
     }
 
     override fun toString(): String {
